Profile feeds can show the same post twice. When a refresh result arrives for a post that is already in the list of a regular profile, it is inserted again at the top. In the like-driven list, any update to a post that is still liked adds another copy at the top, even though the existing row was already refreshed. Posts that are already listed should be refreshed where they stand rather than duplicated. Posts that are not yet listed should keep today's behaviour of going to the top. Unliked posts should still be removed.

The observer handles two streams for a profile list. For action 0, when `profileType` is not 1, it inserts the incoming `FeedResult` at position 0 and calls `notifyDataSetChanged`. For action 1, it first calls `updateFeedResult` for every profile type. Then, for `profileType` 1, it either removes the first row with the same id when the post is unliked, or inserts the post at position 0 when it is liked. Neither insertion path checks whether the post is already in the adapter's items.

That gap is the cause of the duplicates. Take action 1 on a like-driven list holding only post B. An update arrives for B with `isLiked()` true, for example because its comment count changed. `updateFeedResult` refreshes the existing row, probably in place. Then the liked branch adds B again at index 0, and the list becomes [B, B]. Action 0 has the same problem. With items [header, A, B], a refresh result for A on a regular profile produces [A, header, A, B]. Both streams come from a bus the fragment subscribes to, so nothing guarantees that an incoming post is new to this list.

The code already knows how to find a post by id. The unliked branch has a hand-rolled loop over `getItems()`. It skips entries that are not `FeedResult`, compares ids with `Objects.equals`, and yields the index of the first match or -1. I want the same lookup in two more places. I will pull it out into a private static helper that takes the adapter and the target `FeedResult` and returns the index or -1. Copying the loop twice more would triple a subtle piece of index bookkeeping. The helper can also be written plainly: return the index on a match, increment after each non-match, return -1 at the end. That drops the `i2` trick the original needed to break out with the right position. The unliked branch then reduces to a single call. Its `if (index != -1)` removal and `notifyItemRemoved(index)` stay exactly as they are.

For action 0, the new behaviour applies when the post is already listed. The fresh value replaces the listed copy at its current index through `set`, and only that row is redrawn with `notifyItemChanged`. When the post is absent, the existing insert at 0 followed by `notifyDataSetChanged` runs unchanged. I considered moving an existing post to the top instead. A refresh of a post the user already sees should not reshuffle the profile, and replacing in place is the least surprising outcome. The items list already accepts `FeedResult` through `add(0, it)`, so `set` with the same value type is fine.

For the liked branch of action 1, an already listed post needs no further work. `updateFeedResult` has just run for it, so the branch only inserts at the top and redraws when the lookup returns -1. I considered replacing the row here too. That would duplicate what `updateFeedResult` is documented in the comment to do. I leave that responsibility where it is and only guard the insertion.

The lookup only matches `FeedResult` rows. A header or any other `ParcelableFlag` can never block an insertion or be replaced. This is the same rule the unliked branch already relies on. If two rows somehow share an id from earlier duplicates, the helper finds the first one. Action 0 then replaces only that row, and the unliked path still removes only the first match, as before. I do not try to clean up duplicates that already exist. The goal is to stop creating new ones.

The `profileType != 1` guard on action 0 stays, so the like-driven list still never receives new posts from the refresh stream. The animation handling at the end of action 1 is untouched and runs after every update as it does now. The default branch still throws. The class header comment describes how new and updated posts are placed, so it needs to say that listed posts are refreshed rather than re-added. The liked-branch comment and the action 0 comment also need to describe the new conditional.

Back to the examples under the new lines. On the like-driven list [B], a liked update for B finds index 0, skips the insertion, and the list stays [B]. A liked update for a new post C still gives [C, B] with a full redraw. On the regular profile [header, A, B], a refresh result for A finds index 1, giving [header, A', B] with `notifyItemChanged(1)`. A refresh for a new post D still gives [D, header, A, B].

The fragment constructs the observer only through the public constructor with an action of 0 or 1. The public fields and the `accept` signature do not change, so its subscriptions keep compiling. The helper is private and static, so nothing outside the class sees it. `Iterator` is still used by the helper, so the import stays.

A test should fix these behaviours. A refresh for a listed id on a regular profile leaves the item count unchanged and puts the new value at the old index. A liked update for a listed id on a like-driven list keeps the count unchanged. Posts that are not listed still land at index 0 in both cases. An unliked update still removes exactly the first matching row. Non-`FeedResult` rows such as a header are never matched.

@@ -3,7 +3,9 @@
  * 0 handles a newly added post and action 1 an updated one. A profileType of 1 marks a list whose
  * membership follows the like state: new posts are not inserted there, and updated posts are
  * inserted when liked and removed when unliked. For other profile types, new posts go to the top
- * and updates only change the existing item.
+ * and updates only change the existing item. A post that is already listed is never added a
+ * second time: a new post with a listed id replaces the listed copy in place, and a liked update
+ * for a listed post leaves it where it is.
  */
 package unnamed;
 
@@ -39,9 +41,16 @@
             case 0:
                 FeedResult it = (FeedResult) value;
                 if (((ProfileFragment) owner).profileType != 1) {
-                    // Inserts at position 0 and then redraws the whole list with
-                    // notifyDataSetChanged.
+                    // A post that is already listed is replaced where it stands and only that row
+                    // is redrawn. Otherwise it is inserted at position 0 and the whole list is
+                    // redrawn with notifyDataSetChanged.
                     FeedAdapter adapter = ((ProfileFragment) owner).profileRecyclerViewAdapter;
+                    int existing = indexOfFeedResult(adapter, it);
+                    if (existing != -1) {
+                        adapter.getItems().set(existing, it);
+                        adapter.notifyItemChanged(existing);
+                        return;
+                    }
                     adapter.getItems().add(0, it);
                     adapter.notifyDataSetChanged();
                     return;
@@ -57,33 +66,8 @@
                     if (!feedResult.isLiked()) {
                         FeedAdapter profileAdapter = ((ProfileFragment) owner).profileRecyclerViewAdapter;
                         Objects.requireNonNull(profileAdapter);
-                        // Position of the item with the same id, or -1
-                        Iterator<ParcelableFlag> it2 = profileAdapter.getItems().iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                // Reaching the end without a match sets -1, which skips the
-                                // removal.
-                                index = -1;
-                                break;
-                            }
-                            Object next = it2.next();
-                            // Index advances only after an entry fails to match, so on break it is
-                            // the matching position. For example, with items [header, post A, post
-                            // B] and id B, the header is not a FeedResult (index 1), A differs
-                            // (index 2), and B breaks at 2.
-                            int i2 = index + 1;
-                            ParcelableFlag entry = (ParcelableFlag) next;
-                            // Entries that are not FeedResult become null and are never matched.
-                            if (!(entry instanceof FeedResult)) {
-                                entry = null;
-                            }
-                            FeedResult candidate = (FeedResult) entry;
-                            if (candidate != null && Objects.equals(candidate.getId(), feedResult.getId())) {
-                                break;
-                            }
-                            index = i2;
-                        }
+                        // Position of the item with the same id, or -1, which skips the removal.
+                        int index = indexOfFeedResult(profileAdapter, feedResult);
                         if (index != -1) {
                             // Only the first matching row is removed, and notifyItemRemoved
                             // updates just that position.
@@ -93,9 +77,13 @@
                     } else {
                         FeedAdapter adapter3 = ((ProfileFragment) owner).profileRecyclerViewAdapter;
                         Objects.requireNonNull(adapter3);
-                        // A liked post is put at the top of the list, followed by a full redraw.
-                        adapter3.getItems().add(0, feedResult);
-                        adapter3.notifyDataSetChanged();
+                        // A liked post that is not yet listed is put at the top of the list,
+                        // followed by a full redraw. One that is already listed stays where it is,
+                        // since updateFeedResult has already refreshed it.
+                        if (indexOfFeedResult(adapter3, feedResult) == -1) {
+                            adapter3.getItems().add(0, feedResult);
+                            adapter3.notifyDataSetChanged();
+                        }
                     }
                 }
                 // requireView throws if the fragment's view is gone. The RecyclerView and the view
@@ -108,4 +96,20 @@
                 throw null;
         }
     }
+
+    // Position of the first FeedResult in the adapter with the same id as target, or -1. Entries
+    // that are not FeedResult are skipped and never matched. For example, with items [header,
+    // post A, post B] and the id of B, the result is 2.
+    private static int indexOfFeedResult(FeedAdapter adapter, FeedResult target) {
+        Iterator<ParcelableFlag> it2 = adapter.getItems().iterator();
+        int index = 0;
+        while (it2.hasNext()) {
+            ParcelableFlag entry = it2.next();
+            if (entry instanceof FeedResult && Objects.equals(((FeedResult) entry).getId(), target.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
